Opening the commodity menu and dimming the page behind it are out of step. The page goes dark as soon as a menu is prepared, so it stays dark if that menu is never shown, and a menu that is closed and shown again has no dimming at all. Choosing help, home, collections or recent views also leaves the menu open over a dark page when the user returns. The page should be dimmed exactly while the menu is on screen, fading softly both ways, and those four entries should close the menu. Reporting and sharing stay as they are.

The root of the trouble is where the dimming starts. The constructor of CommodityPopupWindow calls setBackgroundApha(context, 0.8f) right after storing the context, long before anything is on screen. The way back to 1.0 sits in the dismiss listener. So the two halves hang on different events: one on the object being created, the other on the popup going away. They only match when a popup is created, shown once and dismissed once.

Take a page whose window alpha is 1.0 and a Builder that is created but never gets its show call. Today the alpha drops to 0.8 in the constructor and nothing brings it back, because a popup that never opened never dismisses. With dimming tied to showing, the alpha stays at 1.0 throughout.

The second case is one Builder whose show is called twice, with a dismissal in between. The first round works: 0.8 from construction, then 1.0 from the listener. On the second round the constructor does not run again, so the menu opens over a page at 1.0. Once the dimming belongs to showing, both rounds settle at 0.8 while the menu is open and at 1.0 afterwards.

The two places I know of that open this menu both go through the Builder, but the window is a public PopupWindow, and putting the dimming only in Builder.show would leave direct use behind. I prefer to override the show methods themselves. The short showAsDropDown(anchor) that the Builder calls is routed by the platform through the overload with offsets and gravity, so overriding that one covers the drop-down family, and showAtLocation covers the other way of placing a popup. The four-argument overload dates from API 19, so the app's minimum version still has to be checked against that; it is probably no lower.

The order inside the overrides matters. I call super first and dim only if isShowing() is true afterwards. If the platform refuses to show the popup and throws, for instance because the anchor has no window token, the page has not been touched. If the menu is already open and show is called again, the target is still 0.8, and a window that already has that alpha needs no work.

Next is the jump in brightness. setBackgroundApha writes the target alpha in a single step, so the page snaps dark and snaps bright. A short fade suits a menu better, and a ValueAnimator from the platform does it without a new dependency. I settle on 200 milliseconds, short enough not to hold anything up.

A fade brings a hazard that the single write does not have: it can be overtaken. A user may close the menu while the page is still darkening, or open a fresh one while it is still brightening. Two animators writing to the same window would make it flicker. The menu is created through a Builder, so the second fade may well belong to a different popup object, and a field on the popup would not see the first one. I therefore keep the running fades keyed by Window, shared by all popups of this class.

Starting a fade first cancels whatever is running on that window. Cancelling leaves the alpha where it is, and the new fade begins from that value. If the menu closes when the page has reached 0.9, the page goes from 0.9 to 1.0 without first dropping to 0.8. The end callback also runs on a cancel, so the old entry is gone before the new one is put in place.

The shared map holds a window only while its fade runs, since the end callback removes it. That bounds how long a closing activity is kept alive to the length of the fade. All of this happens on the main thread, where popups are shown and dismissed and where the animator calls back, so a plain HashMap is enough.

I considered remembering the alpha that the page had before the menu opened and restoring that. With fades it goes wrong: a second popup opened during a brightening fade would read something like 0.9 as the normal value and leave the page there for good. The present listener restores a fixed 1.0, and I keep that. The case without a backing activity also stays as it is: nothing is dimmed and nothing is reset.

The last part is the entries that lead to another page. helpClick, backHomeClick, viewCollectClick and viewRecentLookClick each start an activity and do nothing about the menu. Since the dim now stands for a menu on screen, coming back to a forgotten menu would also mean coming back to a dark page. I wrap these four in one small helper that runs the action and then dismisses the popup. Starting first and closing second means the clicked view is still attached when its context is used.

helpClick ends with a check on mRefer that returns when it is null, but nothing follows it, so the check has no effect. It goes, and help opens and closes the menu whether or not a refer was given. The call itself keeps its arguments, including mTaobaoUrl as the third one. A separate help URL might look more natural there, but that is a question about what the help page expects and does not belong to this work.

The report entry is different. Its comment says the popup stays open behind the dialog, and it opens over the same page and not on another one. Sharing likewise brings up a dialog in place. Neither takes the user away, so I leave both alone and keep the helper to entries that navigate. The class comment, the note on mContext and the description of show all need to tell the new story, because the context now also serves the dimming.

Tests should pin the window alpha at rest, after animations have finished: 1.0 after building without showing, 0.8 after show, 1.0 after dismissal, and 0.8 again after a second show on the same Builder. One more should dismiss in the middle of the darkening fade and expect 1.0 in the end, and another should open a second popup during the brightening fade and expect 0.8. For the entries, clicking each of the four navigating ones should leave isShowing() false, with the target activity started once.

@@ -2,19 +2,24 @@
  * Shows the commodity page's menu as a focusable popup below an anchor, with its buttons bound
  * through a data-binding layout to an inner click-handler object. The Builder creates the window
  * in its constructor and each builder call writes straight into it, so every value must be set
- * before show. While the popup is open, the host activity's window is dimmed to alpha 0.8, and the
- * dismiss listener restores it to 1.0. The handler reads the outer window's URL, refer, commodity,
+ * before show. Showing the popup fades the host activity's window to alpha 0.8, and the dismiss
+ * listener fades it back to 1.0; a popup that is never shown leaves the activity alone. Entries
+ * that open another page close the popup. The handler reads the outer window's URL, refer, commodity,
  * context and binding to open help, the mTaobaoUrl link, home, collections, recent views, a report
  * dialog or a share dialog.
  */
 package com.renrirex.detail.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -35,10 +40,20 @@
 import com.renrirex.detail.databinding.MenuCommodityBinding;
 import com.renrirex.service.bean.Share;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommodityPopupWindow extends PopupWindow {
     /**
-     * Kept for the handler: the report dialog and the share dialog are both built from this
-     * context, not from the clicked view.
+     * Alpha of the whole activity window while the menu is open, and after it has closed.
+     */
+    private static final float DIMMED_ALPHA = 0.8f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final long DIM_FADE_MILLIS = 200L;
+
+    /**
+     * Leads to the activity window that is dimmed. The handler also builds the report dialog and
+     * the share dialog from this context, not from the clicked view.
      */
     private Context mContext;
     private MenuCommodityBinding binding;
@@ -56,8 +71,6 @@
         super(LayoutInflater.from(context).inflate(R.layout.menu_commodity, null, false),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mContext = context;
-        // Dims the activity before the popup is shown; the dismiss listener set below undoes this.
-        setBackgroundApha(context, 0.8f);
         // Binding the inflated content view lets setType, setShareMessage and the click handler
         // reach the layout's variables.
         binding = DataBindingUtil.bind(getContentView());
@@ -66,23 +79,88 @@
         // Android releases.
         setBackgroundDrawable(context.getResources().getDrawable(R.color.translucent));
         binding.setClickHandler(new CommodityMenuClickHandler());
-        setOnDismissListener(() -> setBackgroundApha(context, 1.0f));
-    }
-
-    /**
-     * 设置背景透明度
-     *
-     * @param context
-     */
-    private void setBackgroundApha(Context context, float alph) {
+        setOnDismissListener(() -> fadeBackground(NORMAL_ALPHA));
+    }
+
+    /**
+     * The shorter showAsDropDown overloads of PopupWindow end up in this one.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    /**
+     * Called after the platform has tried to show the popup, so a failed attempt dims nothing.
+     */
+    private void dimIfShowing() {
+        if (isShowing()) {
+            fadeBackground(DIMMED_ALPHA);
+        }
+    }
+
+    private void fadeBackground(float alpha) {
         // If the context has no backing activity, nothing is dimmed and the later reset does
         // nothing either.
-        if (LKUtil.getActivityFromContext(context) != null) {
-            WindowManager.LayoutParams layoutParams = LKUtil.getActivityFromContext(context).getWindow().getAttributes();
-            // The alpha applies to the whole activity window under the popup, not only to the
-            // popup.
-            layoutParams.alpha = alph;
-            LKUtil.getActivityFromContext(context).getWindow().setAttributes(layoutParams);
+        if (LKUtil.getActivityFromContext(mContext) != null) {
+            WindowFade.start(LKUtil.getActivityFromContext(mContext).getWindow(), alpha);
+        }
+    }
+
+    /**
+     * Moves the alpha of one activity window to a target value. Used on the main thread only.
+     */
+    private static final class WindowFade extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        /**
+         * Shared by all popups, because a new menu can open while the page is still brightening
+         * after the previous one. A window is held only while its fade runs.
+         */
+        private static final Map<Window, WindowFade> RUNNING = new HashMap<>();
+
+        private final Window mWindow;
+        private final ValueAnimator mAnimator;
+
+        private WindowFade(Window window, float alpha) {
+            mWindow = window;
+            mAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, alpha);
+            mAnimator.setDuration(DIM_FADE_MILLIS);
+            mAnimator.addUpdateListener(this);
+            mAnimator.addListener(this);
+        }
+
+        static void start(Window window, float alpha) {
+            WindowFade running = RUNNING.get(window);
+            if (running != null) {
+                // Leaves the alpha where it is; the new fade continues from there.
+                running.mAnimator.cancel();
+            }
+            if (window.getAttributes().alpha == alpha) return;
+            WindowFade fade = new WindowFade(window, alpha);
+            RUNNING.put(window, fade);
+            fade.mAnimator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
+            layoutParams.alpha = (Float) animation.getAnimatedValue();
+            mWindow.setAttributes(layoutParams);
+        }
+
+        /**
+         * Also runs when the fade is cancelled.
+         */
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            RUNNING.remove(mWindow);
         }
     }
 
@@ -152,7 +230,8 @@
         }
 
         /**
-         * Places the popup just below the anchor view.
+         * Places the popup just below the anchor view and dims the page until it is dismissed.
+         * May be called again after that.
          */
         public void show(View anchor) {
             popupWindow.showAsDropDown(anchor);
@@ -165,11 +244,9 @@
      */
     public class CommodityMenuClickHandler {
 
-        public View.OnClickListener helpClick = v -> {
-            // The page name "commodity_detail" is passed together with mTaobaoUrl and the refer.
-            ActivityUtils.startHelpActivity(v.getContext(), "commodity_detail", getPopupWindow().mTaobaoUrl, getPopupWindow().mRefer);
-            if (getPopupWindow().mRefer == null) return;
-        };
+        public View.OnClickListener helpClick = openPage(v ->
+                // The page name "commodity_detail" is passed together with mTaobaoUrl and the refer.
+                ActivityUtils.startHelpActivity(v.getContext(), "commodity_detail", getPopupWindow().mTaobaoUrl, getPopupWindow().mRefer));
 
         public View.OnClickListener openTaobaoClick = new View.OnClickListener() {
             @Override
@@ -189,10 +266,11 @@
             }
         };
 
-        public View.OnClickListener backHomeClick = v ->
-                AppModuleIntent.startHomeActivity(v.getContext());
-
-        public View.OnClickListener viewCollectClick = v -> AppModuleIntent.startCollectActivity(v.getContext());
+        public View.OnClickListener backHomeClick = openPage(v ->
+                AppModuleIntent.startHomeActivity(v.getContext()));
+
+        public View.OnClickListener viewCollectClick = openPage(v ->
+                AppModuleIntent.startCollectActivity(v.getContext()));
 
         public View.OnClickListener viewReportClick = v -> {
             // The popup stays open behind the report dialog; the dialog's callback dismisses it
@@ -202,7 +280,8 @@
             InitApplication.instance().statisticService().trackBusinessEvent("click", Pair.create("btn_name", "优惠纠错"), Pair.create("page_name", "commodity_detail"));
         };
 
-        public View.OnClickListener viewRecentLookClick = v -> AppModuleIntent.startTrackActivity(getPopupWindow().mContext);
+        public View.OnClickListener viewRecentLookClick = openPage(v ->
+                AppModuleIntent.startTrackActivity(getPopupWindow().mContext));
 
         /**
          * The share content is read back from the binding, so it is whatever setShareMessage last
@@ -221,6 +300,17 @@
                 .show();
 
 
+        /**
+         * Wraps an entry that leads to another page, so that the menu is closed and the page is
+         * bright again when the user comes back.
+         */
+        private View.OnClickListener openPage(View.OnClickListener opener) {
+            return v -> {
+                opener.onClick(v);
+                getPopupWindow().dismiss();
+            };
+        }
+
         private CommodityPopupWindow getPopupWindow() {
             return CommodityPopupWindow.this;
         }
